When an administrator registers a TT8850 device, its tracking settings are always created the same way: tracking disabled, with fixed check and rest intervals. Any device that should start reporting needs a second trip through the tracking configuration.

The registration request should accept three optional settings:
- `trackingEnabled`, whether tracking starts on.
- `trackingInterval`, the check interval.
- `trackingRestInterval`, the rest check interval.

When they are left out, a device must be created exactly as today. Intervals of zero or less must be refused before anything is stored, with a failed result rather than a half-made device.

Today, addDeviceFromRequestObject reads customer, model, plan, phone, authorization, name, colour and IMEI from the request and hands them to addTT8850Device. That method writes the device into its tables in order. When it reaches the TRACKING table it declares every tracking value locally: trackingEnabled is false, mode is "time", checkInterval is 2*60 and restCheckInterval is 10*60. The send intervals copy those two values. Nothing in the request can reach these values, so every new TT8850 starts with tracking off at 120 and 600. That is the gap: the admin can choose almost everything else about the device at creation, but not whether it reports.

I want the three values that matter most at creation to be optional request parameters. These are whether tracking is enabled, the check interval and the rest check interval. The rest stays as it is: mode, distance, the movement durations and threshold, and the rest-related booleans. Those are finer settings that belong to later configuration. Exposing them would also widen the request contract far beyond what the task asks.

The values have to travel from the request handler into addTT8850Device. I could change that method's signature, but it is public and other code may call it with the current fourteen arguments. So I keep the existing signature as an overload. It delegates with false and the two default intervals, and the real work moves into a new overload that takes trackingEnabled, checkInterval and restCheckInterval as extra parameters. Existing callers get exactly the row they get today. The handler calls the new overload.

The defaults 2*60 and 10*60 are now needed in two places: the handler, where an absent parameter falls back to them, and the delegating overload. I make them two static final fields on the class, DEFAULT_TRACKING_CHECK_INTERVAL and DEFAULT_TRACKING_REST_CHECK_INTERVAL, with the same expressions. Copying the literals would invite the two places to drift apart. Inside the tracking block, trackingEnabled, checkInterval and restCheckInterval are no longer declared locally, because they are now parameters. sendInterval and restSendInterval still copy them as before.

The comment above that block states the fixed values, 2*60=120 and 10*60=600. It becomes false once the values come from parameters, so I rewrite it to say that tracking starts in "time" mode with the given enabled flag and intervals. The distance and movement durations it mentions still stand.

In the handler, parsing follows the file's habits. For each interval, a parameter that is absent or blank keeps the default. A present value goes through Integer.parseInt after trimming. A non-numeric value therefore throws, and the existing catch returns null, just as a bad customerId or planId does today. I extend the comment about parseInt failures to name the two new parameters, so it stays accurate.

For trackingEnabled I accept "1" or "true" ignoring case, matching how a form checkbox or a numeric flag would likely arrive. Anything else, and absence, means false. I choose not to throw on an unrecognised value. A wrong flag only leaves tracking off, which is today's behaviour.

Intervals of zero or less make no sense for a tracker and could make a device flood or stall. The handler checks for them after parsing and before calling addTT8850Device. It appends a bilingual message to the log, like the existing failure message, and returns an OperationResult with false and code 1, the same code the registration failure path uses. Because this happens before any table is written, nothing needs the deleteNewDevice rollback.

I deliberately do not require the rest interval to be at least the check interval. The defaults happen to satisfy that, but the file states no such rule, and inventing one could reject configurations the device accepts.

Here are two example requests. Suppose one carries the usual fields and no tracking parameters. Today the TRACKING row gets enabled false, check and send 120, and rest check and rest send 600. With the change, the handler falls back to false, DEFAULT_TRACKING_CHECK_INTERVAL and DEFAULT_TRACKING_REST_CHECK_INTERVAL, so the row is identical. Now suppose a request adds trackingEnabled=1 and trackingInterval=30. Today both are ignored and the row is the same disabled 120/600. With the change, the row gets enabled true, check and send 30, and rest check and rest send 600. With trackingInterval=0, the result is false with code 1 and no device is created. With trackingInterval=abc, parseInt throws and the handler returns null.

Elsewhere in the program the model is registered as addModel(4, new TT8850AdminMethods(this)). The constructor is unchanged, so that keeps working. A shared test harness builds the class through its constructor and probably registers devices without tracking parameters. That path must still produce today's rows, which the fallback guarantees.

A test should cover three cases through addDeviceFromRequestObject:
- Without tracking parameters, the stored tracking row matches the old defaults.
- With trackingEnabled=true and both intervals set, those values reach the row, and the send intervals mirror them.
- With a zero or negative interval, the result reports failure with code 1 and no device row exists for the customer afterwards.

A blank trackingInterval should also be checked to behave like an absent one.

@@ -35,6 +35,14 @@
 	 * Handles the TT8850-specific tables, plan lookups and the rollback through deleteNewDevice.
 	 */
 	TT8850AdminDataBaseMethods modelDBAdminMethods;
+	/**
+	 * Tracking check interval given to a new device when the registration request sets none.
+	 */
+	static final int DEFAULT_TRACKING_CHECK_INTERVAL=2*60;
+	/**
+	 * Tracking check interval at rest given to a new device when the registration request sets none.
+	 */
+	static final int DEFAULT_TRACKING_REST_CHECK_INTERVAL=10*60;
 	
 	/**
 	 * The helper is given the same controller this class keeps.
@@ -51,9 +59,9 @@
 		try{
 			StringBuffer log=new StringBuffer();
 
-			// A missing or non-numeric customerId, modelId, planId or authorized makes parseInt
-			// throw; the catch then returns null instead of an OperationResult, so callers must
-			// handle null.
+			// A missing or non-numeric customerId, modelId, planId or authorized, or a non-numeric
+			// trackingInterval or trackingRestInterval, makes parseInt throw; the catch then returns
+			// null instead of an OperationResult, so callers must handle null.
 			int customerId=Integer.parseInt(request.getParameter("customerId"));
 			int model=Integer.parseInt(request.getParameter("modelId"));
 			String subModel=request.getParameter("subModel");
@@ -69,7 +77,30 @@
 			int serviceId=0;
 			long since=System.currentTimeMillis();
 			
-			Integer newId=addTT8850Device(customerId, model, subModel, MSISDN, operator, nick, color, authorized, messageDistributor, IMEI, since, planId, userInfo,serviceId);
+			// Optional initial tracking settings. An absent or blank parameter keeps the default:
+			// tracking disabled, check interval DEFAULT_TRACKING_CHECK_INTERVAL and rest check
+			// interval DEFAULT_TRACKING_REST_CHECK_INTERVAL.
+			boolean trackingEnabled=false;
+			String trackingEnabledParam=request.getParameter("trackingEnabled");
+			if(trackingEnabledParam!=null) {
+				String value=trackingEnabledParam.trim();
+				trackingEnabled=value.equals("1") || value.equalsIgnoreCase("true");
+			}
+			int checkInterval=DEFAULT_TRACKING_CHECK_INTERVAL;
+			String checkIntervalParam=request.getParameter("trackingInterval");
+			if(checkIntervalParam!=null && !checkIntervalParam.trim().equals(""))
+				checkInterval=Integer.parseInt(checkIntervalParam.trim());
+			int restCheckInterval=DEFAULT_TRACKING_REST_CHECK_INTERVAL;
+			String restCheckIntervalParam=request.getParameter("trackingRestInterval");
+			if(restCheckIntervalParam!=null && !restCheckIntervalParam.trim().equals(""))
+				restCheckInterval=Integer.parseInt(restCheckIntervalParam.trim());
+			// Intervals of zero or less are refused before anything is written.
+			if(checkInterval<=0 || restCheckInterval<=0) {
+				log.append("Intervalo de rastreo invalido. Invalid tracking interval.\n");
+				return new OperationResult(log,false,null,1);
+			}
+			
+			Integer newId=addTT8850Device(customerId, model, subModel, MSISDN, operator, nick, color, authorized, messageDistributor, IMEI, since, planId, userInfo,serviceId,trackingEnabled,checkInterval,restCheckInterval);
 			
 			StringBuffer adminResult=new StringBuffer("<AdminResult>");
 			// A non-null id means every registration step passed; the id is returned in the result
@@ -118,8 +149,14 @@
 		}
 	}
 	
+	//this method adds a new TT8850 devices to a domain with tracking disabled and the default tracking intervals. Parameter authorized indicates whether the device is authorized or not.
+	public Integer addTT8850Device(int customerId,int model,String subModel,String MSISDN,int operator,String nick,String color,int authorized,int messageDistributor,String IMEI,long since,int planId,AdminUserInfo adminUserInfo,int serviceId) {
+		return addTT8850Device(customerId, model, subModel, MSISDN, operator, nick, color, authorized, messageDistributor, IMEI, since, planId, adminUserInfo, serviceId, false, DEFAULT_TRACKING_CHECK_INTERVAL, DEFAULT_TRACKING_REST_CHECK_INTERVAL);
+	}
+	
 	//this method adds a new TT8850 devices to a domain. Parameter authorized indicates whether the device is authorized or not.
-	public Integer addTT8850Device(int customerId,int model,String subModel,String MSISDN,int operator,String nick,String color,int authorized,int messageDistributor,String IMEI,long since,int planId,AdminUserInfo adminUserInfo,int serviceId) {
+	//Parameters trackingEnabled, checkInterval and restCheckInterval set up the device's initial TRACKING table row.
+	public Integer addTT8850Device(int customerId,int model,String subModel,String MSISDN,int operator,String nick,String color,int authorized,int messageDistributor,String IMEI,long since,int planId,AdminUserInfo adminUserInfo,int serviceId,boolean trackingEnabled,int checkInterval,int restCheckInterval) {
 		
 		Integer newId=null;
 		// Fetching the client's main group first means that a client without one is rejected
@@ -218,14 +255,11 @@
 			}
 			
 			//adding device to TRACKING table
-			boolean trackingEnabled=false;
-			// Tracking starts disabled in "time" mode with check and send intervals of 2*60=120.
-			// The rest intervals are 10*60=600, with distance 5000 and movement durations of 3 and
-			// 9.
+			// Tracking starts in "time" mode, enabled or not as trackingEnabled says, with the send
+			// interval equal to checkInterval and the rest send interval equal to restCheckInterval.
+			// Distance is 5000 and the movement durations are 3 and 9.
 			String mode="time";
-			int checkInterval=2*60;
 			int sendInterval=checkInterval;
-			int restCheckInterval=10*60;
 			int restSendInterval=restCheckInterval;
 			int distance=5000;
 			boolean discard_no_fix=true;
